LeasePropertiesUtils hands out the leasing sync frequencies and the telemetry launch interval as bare minute counts. Each caller must therefore convert minutes to milliseconds, compare them with its own timestamp and cope with a device clock that was set back. For telemetry, it must also remember that an interval of 0 means launches are off. Callers should be able to pass a store and the time of the last sync or launch, and get a yes or no on whether the next one is due, for both leasing services and telemetry. The existing queries must keep their results.

The sync and telemetry getters in this class return an `Int` number of minutes and stop there. `getLeaseSyncServerSyncFrequency` returns what the policy lookup finds or its default, and `getTelemetryLaunchMinTimeIntervalMins` returns one field of the parsed properties. Neither says anything about time that has passed, so whoever schedules the work has to do the remaining arithmetic.

That arithmetic is small but easy to get subtly wrong in several places. Minutes have to become milliseconds without overflowing an `Int`, the boundary has to be chosen, and a last-sync time in the future has to mean something. Telemetry has one more rule, which today lives only in a comment: with the defaults at 0, launching is not enabled unless the user sets it. A caller that treats 0 as an ordinary interval gets the opposite result, because an interval of zero minutes has always elapsed.

I want three yes-or-no queries beside the getters: `isLeaseServerSyncDue`, `isLeaseSyncServerSyncDue` and `isTelemetryLaunchDue`. Each takes the store id and the time of the last run, and the shared comparison goes into a private `isIntervalElapsed`. The two sync queries call the existing frequency getters, so the policy lookup and its defaults stay the only source of those numbers.

An alternative is to let this class remember when each store last synced. I reject that because the class header says nothing is cached and each answer reflects what the provider holds at that moment. Stored timestamps would give the class state that has to survive restarts. Passing the last time in keeps it a reader of settings, and I add a sentence to the header so this division is clear.

The current time is a parameter with `System.currentTimeMillis()` as its default. Ordinary callers can leave it out, while a test can pass a fixed value and needs no fake clock. The shared instance is handed out by a Java class, and Java does not see Kotlin default arguments, so the three functions carry `@JvmOverloads`. Java code can then use the two-argument form as well.

Take a store whose policy sets the sync service to 60 minutes. At present `getLeaseSyncServerSyncFrequency` gives 60 and the caller works out the rest. With the new query, a last sync 3,540,000 milliseconds ago, which is 59 minutes, gives false. At exactly 3,600,000 milliseconds it gives true, because the comparison is greater than or equal: the setting is a minimum gap, and a full gap satisfies it.

For telemetry, take a store with headless launch enabled and no interval set, so the interval is the default 0. The getter returns 0 today, and a plain elapsed-time comparison would call a launch due on every check. `isTelemetryLaunchDue` returns false whenever the flag is off or the interval is 0 or less, which matches the comment on the defaults. With the flag on and an interval of 30, a launch 29 minutes ago gives false and one 30 minutes ago gives true. I read the flag and the interval from a single `getLeaseProperties` result, so both come from the same document.

The sync queries deliberately have no such zero rule. Nothing near those getters says that 0 switches syncing off, so a configured 0 makes a sync due at every check, which is the literal meaning of a zero minimum. Wall-clock time can also move backwards, and then the last sync lies in the future and the elapsed time is negative. If that meant "not due", a clock corrected by a year could block syncing for a year. I treat negative elapsed time as due, since one early sync is the cheaper mistake. A store that has never synced passes 0, and with any realistic clock that is long enough ago to be due.

The telemetry shadow delay stays out of the answer. `getTelemetryLaunchShadowDelayMins` still returns it separately, and how it should combine with the interval is probably a decision for the code that launches. I state this in the function's comment so that nobody assumes the delay is already included. The existing getters keep their signatures and bodies, so current callers are unaffected. The only new import is `TimeUnit`, whose `toMillis` works on `Long` values and removes the overflow risk.

Tests should pin the boundary on both sides for each service, one millisecond short of the interval and exactly on it. They should also cover a last time later than the current time, a last time of 0, and different frequencies for the two services so that a mix-up between them shows. For telemetry, they should check that a disabled flag and an interval of 0 each give false even when the last launch was long ago.

@@ -4,7 +4,8 @@
  * the "properties" object again on every call and falls back to defaults per key or as a whole.
  * Sync-frequency queries scan the "policies" array for a matching service name and fall back to
  * fixed minute values. Nothing is cached, so each answer reflects whatever the provider holds at
- * that moment. One shared instance is reached through getInstance.
+ * that moment. The "due" queries compare these intervals with a last-run time that the caller keeps
+ * and passes in; no timestamps are stored here. One shared instance is reached through getInstance.
  */
 package com.pelvaro.client.Receiver.shield.utils
 
@@ -14,6 +15,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.KoinComponent
+import java.util.concurrent.TimeUnit
 
 class LeasePropertiesUtils : KoinComponent {
     private val logTag = "Shield:LeasePropertiesUtils"
@@ -36,6 +38,7 @@
 
     // By setting defaultTelemetryMinTimeIntervalMins and defaultTelemetryShadowDelayMins to 0,
     // telemetryLaunch will not be enabled unless user sets it in lease properties.
+    // isTelemetryLaunchDue follows this rule: no launch is due while the interval is 0.
     private val defaultLeaseProperties = StoreProperties(
         false,
         true,
@@ -100,6 +103,32 @@
         return getServerSyncFrequencyFromPolicies(storeId, leasingSyncServiceName, defaultSyncServerSyncFrequencyInMinutes, "leaseSyncServerSyncFrequency")
     }
 
+    /**
+     * True when at least getLeaseServerSyncFrequency minutes have passed since lastSyncTimeMillis.
+     * Both times are wall-clock milliseconds since the epoch; pass 0 for a store that has never
+     * synced.
+     */
+    @JvmOverloads
+    fun isLeaseServerSyncDue(
+        storeId: String,
+        lastSyncTimeMillis: Long,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isIntervalElapsed(lastSyncTimeMillis, currentTimeMillis, getLeaseServerSyncFrequency(storeId))
+    }
+
+    /**
+     * Same as isLeaseServerSyncDue, but for the sync service and getLeaseSyncServerSyncFrequency.
+     */
+    @JvmOverloads
+    fun isLeaseSyncServerSyncDue(
+        storeId: String,
+        lastSyncTimeMillis: Long,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isIntervalElapsed(lastSyncTimeMillis, currentTimeMillis, getLeaseSyncServerSyncFrequency(storeId))
+    }
+
     fun getTelemetryLaunchMinTimeIntervalMins(storeId: String): Int {
         val leaseProperties = getLeaseProperties(storeId)
         return leaseProperties.telemetryLaunchMinTimeIntervalMins
@@ -108,6 +137,34 @@
     fun getTelemetryLaunchShadowDelayMins(storeId: String): Int {
         val leaseProperties = getLeaseProperties(storeId)
         return leaseProperties.telemetryLaunchShadowDelayMins
+    }
+
+    /**
+     * True when headless telemetry launch is enabled, its minimum interval is above 0, and that
+     * interval has passed since lastLaunchTimeMillis. The shadow delay is not part of the answer;
+     * callers read it from getTelemetryLaunchShadowDelayMins.
+     */
+    @JvmOverloads
+    fun isTelemetryLaunchDue(
+        storeId: String,
+        lastLaunchTimeMillis: Long,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val leaseProperties = getLeaseProperties(storeId)
+        val intervalMins = leaseProperties.telemetryLaunchMinTimeIntervalMins
+        if (!leaseProperties.telemetryHeadlessLaunchEnabled || intervalMins <= 0) {
+            return false
+        }
+        return isIntervalElapsed(lastLaunchTimeMillis, currentTimeMillis, intervalMins)
+    }
+
+    /**
+     * A last-run time later than the current time means the clock was set back. That counts as
+     * elapsed, so that the next run is not held up until the clock catches up.
+     */
+    private fun isIntervalElapsed(lastTimeMillis: Long, currentTimeMillis: Long, intervalMins: Int): Boolean {
+        val elapsedMillis = currentTimeMillis - lastTimeMillis
+        return elapsedMillis < 0 || elapsedMillis >= TimeUnit.MINUTES.toMillis(intervalMins.toLong())
     }
 
     /**
